When a user saves a call, the picture of the post-call form handed to the host covers only one screenful. Anything below the visible part is missing, and once the form has been scrolled, even the part in view lands displaced in the picture or falls outside it. The picture should show the whole filled-in form from its top to its end, wherever the user had scrolled. It should carry no scroll bars, and a very long form should be reduced in size rather than cut off or allowed to exhaust memory. A form that fits the screen should still give a picture of the view's size, and the user's scroll position should be kept.

The save option calls `listener.saveCall(saveFormPicture())` and then `dismiss()`, so whatever the picture shows is what the host gets of the form before it goes away. The doc line promises that the filled-in form is drawn into a JPEG. What the lines really do is create a bitmap of `form.width` by `form.height` and call `form.draw(Canvas(bitmap))` once. Those are the dimensions of the view on screen, not of the page inside it, so a form longer than the view can never fit.

There is a second, less obvious fault in the same call. `View.draw` does not undo the view's own scroll offset; normally the parent does that before drawing a child. When I call it directly on a fresh canvas, the content comes out at its scrolled position. A scrolled form is therefore drawn lower down in a bitmap that is only as tall as the view, and part or all of it falls off the bottom.

Take a view 1080 wide and 1800 high, a page content height of 2000 and a scale of 2.75, which makes the form 5500 view pixels tall. Unscrolled, the present lines give a 1080 by 1800 picture of the first third or so. Scrolled to 700, the first 700 rows stay undrawn and only page rows 700 to 1800 appear. Scrolled to the end at 3700, the drawing starts beyond the last row and the picture holds nothing of the form. A user who has just filled in a long form is probably near its end, so this is the likely case rather than a rare one.

The smallest repair would be to translate the canvas by the negative scroll offset. That would give a faithful copy of the screen, but still only one screenful, and the point of the picture is the form and not the screen. The platform also has a switch that makes web views draw their whole document, but it is process-wide, slows every web view and has to be set before the first one is created. A single dialog should not decide that for the whole app.

So I draw the form in strips. The bitmap is made as tall as the whole form, the view is scrolled to each strip's top, and `draw` is called for each of them. The behaviour that causes the displacement now helps: because the scroll offset stays in the drawing, every strip lands at its own place on the page and no translation is needed. A clip keeps each strip to its own band of the canvas.

In the example above, `lastTop` is 5500 minus 1800, which is 3700. The loop draws strips at 0, 1800 and 3600, and the last one goes at 3700. It overlaps the strip before it, and that is deliberate: it ends exactly at the bottom of the form, so I never ask the view to scroll past its content. The picture comes out 1080 by 5500, whatever the scroll position was when the user left the form.

The height needs care with units. `contentHeight` counts in the page's own pixels while scrolling and drawing use view pixels, so I multiply by `scale`, which also follows the user's zoom, and round up. `scale` is deprecated, hence the suppression on that one function. The display density would avoid the deprecation, but it would be wrong as soon as the page is zoomed. The result is never less than `form.height`, so a short form, or a content height still reported as zero, gives one strip at the top and a picture of the view's size.

A whole form can be long, and an ARGB bitmap costs four bytes per pixel. I cap the picture at 12 million pixels, about 48 MB, and shrink both sides by the same factor when the form exceeds that. A form 1080 by 20000 is 21.6 million pixels, so the factor is about 0.745 and the picture becomes 804 by 14907. It is still complete, only less sharp. Cutting the form at the cap would be simpler, but it would bring back the very fault I am removing.

Even 48 MB may be refused on a small heap. `OutOfMemoryError` is an error and not an `Exception`, so I handle it where the bitmap is created and try once more at half the scale, which needs a quarter of the memory. At the cap that is 3 million pixels, roughly what a single screen takes. If that also fails, the error propagates; I see no useful picture to offer at that point.

The drawing code should not need to know which of those sizes it got. `drawWholeForm` derives the canvas scale from the bitmap it receives against the form's own size, so full size, capped size and the halved retry all go through the same path. All strip arithmetic stays in view pixels.

Scrolling the view for the picture has side effects that I have to contain. `scrollTo` can wake the scroll bars, and `draw` paints them, so each strip could carry a piece of scroll bar. I switch both bars off while drawing. The old bar settings and the scroll position are put back in a `finally` block, so the form is left as the user had it even when drawing throws. `dismiss()` follows directly in the save branch, but the picture function should not rely on that.

I also fill the bitmap with white before drawing. JPEG has no transparency, so an undrawn pixel would come out black, and rounding the height up can leave a thin undrawn row at the bottom. Horizontally, every strip starts at the left edge and is as wide as the view. A form zoomed in sideways is still cut on the right; I take the form to be laid out to the width of the screen, which is worth checking against the real page.

Two limits come with strips. An element the page pins to the screen, such as a fixed header, would show up once per strip. A page that scrolls inside an inner element reports no extra content height, so it would still give one screenful. I do not know that the form does either, and both are quick to see on a device, as is the assumption that `PIWebView` draws straight after a scroll as other views do.

A test should pin the size of the picture: with a content height below the view's height it equals the view, with a larger one it equals the scaled content height, and past the cap both sides shrink together. It should also check that the scroll position and the scroll bar settings are the same before and after, including when `draw` throws. The options dialog answers through `onActivityResult` with `REQUEST_POST_CALL_OPTIONS`, so a test can reach the save branch that way. The host still receives one path to one JPEG through `saveCall`; only the picture's content and size differ.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +30,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.sqrt
 import org.apache.commons.text.StringEscapeUtils
 import org.json.JSONArray
 import org.json.JSONException
@@ -38,7 +42,8 @@
  * The post-call form: the instance's `postcall` page in a web view, given the call's parameters
  * through `getParameters("<json>")` once loaded. The page reports back through the `PostCall`
  * object ([PostCallBridge]) and closes through `closeModalWeb`; closing asks what to do with the
- * call in [PostCallOptionsDialog], whose answer goes to the host's [PostCallListener].
+ * call in [PostCallOptionsDialog], whose answer goes to the host's [PostCallListener]. Saving the
+ * call also hands the host a picture of the whole form.
  */
 class PostCallDialog : BaseDialogFragment(), PostCallDialogView, PIWebView.InteractionListener,
     PIWebView.WebViewClientListener {
@@ -51,6 +56,12 @@
         const val REQUEST_POST_CALL_OPTIONS = 9796
         private const val KEY_EVENT_IDENTIFIER = "event_identifier"
         private const val TAG_POST_CALL_OPTIONS = "post_call_options"
+
+        /**
+         * The most pixels the picture of the form may have. At four bytes each this is about
+         * 48 MB. A longer form is drawn smaller, not cut off.
+         */
+        private const val MAX_PICTURE_PIXELS = 12_000_000L
 
         /** The form of the call [eventIdentifier] (its `eventIdentifier` in the calls table). */
         fun newInstance(eventIdentifier: String): PostCallDialog {
@@ -185,7 +196,8 @@
             }
             PostCallOptionType.SAVE_CALL -> {
                 // The picture is taken before dismiss, while the web view is still attached and
-                // has its size. An empty path is passed when the form could not be drawn.
+                // has its size. It shows the whole form, wherever the user has scrolled to. An
+                // empty path is passed when the form could not be drawn.
                 listener.saveCall(saveFormPicture())
                 dismiss()
             }
@@ -210,7 +222,10 @@
         options.show(fm, TAG_POST_CALL_OPTIONS)
     }
 
-    /** Draws the filled-in form into a JPEG in the cache folder and gives its path ("" if none). */
+    /**
+     * Draws the whole filled-in form, including what is scrolled out of sight, into a JPEG in the
+     * cache folder and gives its path ("" if none).
+     */
     private fun saveFormPicture(): String {
         val form = webView ?: return ""
         // A view that has not been laid out yet has zero size, and createBitmap rejects a zero
@@ -219,8 +234,7 @@
             return ""
         }
         return try {
-            val bitmap = Bitmap.createBitmap(form.width, form.height, Bitmap.Config.ARGB_8888)
-            form.draw(Canvas(bitmap))
+            val bitmap = drawWholeForm(form)
             // The millisecond timestamp in the name gives each save its own file in the cache
             // folder.
             val file = File(requireContext().cacheDir, "post_call_${System.currentTimeMillis()}.jpg")
@@ -231,6 +245,91 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Draws [form] from its top to its end. The web view only draws the part in view, so it is
+     * scrolled through the page and drawn strip by strip. Its scroll position and scroll bars are
+     * put back afterwards.
+     */
+    private fun drawWholeForm(form: PIWebView): Bitmap {
+        val formHeight = wholeFormHeight(form)
+        val bitmap = createPicture(form.width, formHeight)
+        // JPEG has no transparency, so a pixel left undrawn would come out black.
+        bitmap.eraseColor(Color.WHITE)
+        val canvas = Canvas(bitmap)
+        // The bitmap may be smaller than the form. With this scale the strips are still placed in
+        // view pixels.
+        canvas.scale(bitmap.width / form.width.toFloat(), bitmap.height / formHeight.toFloat())
+
+        val oldScrollX = form.scrollX
+        val oldScrollY = form.scrollY
+        val hadVerticalBar = form.isVerticalScrollBarEnabled
+        val hadHorizontalBar = form.isHorizontalScrollBarEnabled
+        // Scrolling wakes the scroll bars, and draw would paint them into every strip.
+        form.isVerticalScrollBarEnabled = false
+        form.isHorizontalScrollBarEnabled = false
+        try {
+            // The last strip ends exactly at the end of the form. It may overlap the one before
+            // it, which avoids scrolling past the content.
+            val lastTop = formHeight - form.height
+            var top = 0
+            while (top < lastTop) {
+                drawStrip(form, canvas, top)
+                top += form.height
+            }
+            drawStrip(form, canvas, lastTop)
+        } finally {
+            form.scrollTo(oldScrollX, oldScrollY)
+            form.isVerticalScrollBarEnabled = hadVerticalBar
+            form.isHorizontalScrollBarEnabled = hadHorizontalBar
+        }
+        return bitmap
+    }
+
+    /** Draws the screenful of [form] that starts at [top] (view pixels) onto [canvas]. */
+    private fun drawStrip(form: PIWebView, canvas: Canvas, top: Int) {
+        form.scrollTo(0, top)
+        canvas.save()
+        canvas.clipRect(0, top, form.width, top + form.height)
+        // draw does not undo the view's scroll offset, so the strip lands at its own place on the
+        // page without a translation.
+        form.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The height of the whole form in view pixels. It is never less than the height of the view,
+     * so a short form, or one whose content height is not known, gives the part in view.
+     */
+    @Suppress("DEPRECATION")
+    private fun wholeFormHeight(form: PIWebView): Int {
+        // contentHeight counts in the page's own pixels. scale, which follows the user's zoom,
+        // turns them into the pixels that the view scrolls and draws in.
+        val contentHeight = ceil(form.contentHeight * form.scale).toInt()
+        return max(form.height, contentHeight)
+    }
+
+    /**
+     * An empty bitmap for a form of [width] by [height], made smaller when the form has more than
+     * MAX_PICTURE_PIXELS.
+     */
+    private fun createPicture(width: Int, height: Int): Bitmap {
+        val pixels = width.toLong() * height
+        val scale = if (pixels > MAX_PICTURE_PIXELS) sqrt(MAX_PICTURE_PIXELS / pixels.toDouble()) else 1.0
+        return try {
+            createScaledBitmap(width, height, scale)
+        } catch (e: OutOfMemoryError) {
+            // Half the scale takes a quarter of the memory. A coarser picture is better than none.
+            e.printStackTrace()
+            createScaledBitmap(width, height, scale / 2)
+        }
+    }
+
+    private fun createScaledBitmap(width: Int, height: Int, scale: Double): Bitmap {
+        val scaledWidth = max(1, (width * scale).toInt())
+        val scaledHeight = max(1, (height * scale).toInt())
+        return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
     }
 
     /**
